When a screen themes its SmartRefreshLayout with primary colours, this header ignores them. `setPrimaryColors` does nothing, so the "already up to date" notice always keeps its default background and text colour and can clash with the page. The header should take the theme's background colour. It should also take an accent colour for the notice text, or pick a readable text colour when only a background is given.

The header is a plain centred `TextView` inside a `LinearLayout`, and all of its `RefreshHeader` callbacks except `onFinish` are empty. That is fine for drag, release and state, because the header is meant to stay static while the user pulls. It is a gap for `setPrimaryColors`, though. This is the hook the refresh layout uses to push its theme colours into the header. Because the body is empty, a layout configured with a coloured header area still shows the default background and default text colour. The file's top comment even states that the colour callback is left empty, so that sentence has to change with the code.

The natural place for the fix is `setPrimaryColors` itself, since the layout already calls it with the theme. I follow the usual convention of that API: the first colour is the background, and the second colour, when present, is the accent. This header has only one element, so the accent goes to `emptyText` as its text colour. I considered adding a separate public setter for the text colour. That would leave themed layouts uncoloured unless every screen also called it, and it would not use the colours the layout already hands over. A constructor attribute read from XML would need a new styleable resource outside this class, which is more than the feature calls for.

When only one colour arrives, the text still has to stay readable on the new background. A small private helper, `isLightColor`, weighs red, green and blue with the common 0.299, 0.587 and 0.114 factors and treats anything above half brightness as light. On a light background the text becomes a dark grey, 0xFF666666; otherwise it becomes white. The helper ignores alpha. A translucent background is therefore judged by its RGB alone, which is acceptable for a notice this size. If the array is null or empty, the method returns without touching anything, so the current default look stays exactly as today. `emptyText` is always created in `initView`, and every constructor calls that, so it is never null when colours arrive. The change needs one new import, `android.graphics.Color`.

Some examples. A single colour of 0xFFFFFFFF gives a luminance of 1.0, which counts as light, so the background turns white and the text turns 0xFF666666. A single colour of 0xFF2196F3 works out to 33·0.299 + 150·0.587 + 243·0.114 ≈ 125.6, divided by 255 ≈ 0.49. That is not light, so the text is white. Two colours, red and white, give a red background with white text, and the luminance check is skipped. Today all three calls leave the header untouched.

A test should cover three cases: a single light colour produces the grey text, a single dark colour produces white text, and a second colour overrides the automatic choice. It should also check that an empty call leaves the background and text colour as they were. The notice text, minimum height, spinner style and `onFinish` result do not change.

@@ -1,13 +1,15 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows only a fixed, centred notice with a
  * 60dp minimum height and no animation. Every constructor runs initView, so headers built in code
- * and headers inflated from a layout look the same. The drag, release, state and colour callbacks
- * are left empty, so the header does not change while the user pulls. The layout moves it along
- * with the content and closes it almost at once when refreshing ends.
+ * and headers inflated from a layout look the same. The drag, release and state callbacks are left
+ * empty, so the header does not change while the user pulls. Primary colours from the layout set
+ * the background and the notice text colour. The layout moves it along with the content and closes
+ * it almost at once when refreshing ends.
  */
 package com.landemex.android.Utils.Layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -97,7 +99,22 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        // colors[0] is the background, colors[1] (if given) the accent used for the notice text.
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            emptyText.setTextColor(colors[1]);
+        } else {
+            emptyText.setTextColor(isLightColor(colors[0]) ? 0xFF666666 : Color.WHITE);
+        }
+    }
 
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
 
